The transport service tests only ever assert that nothing arrives. After unregistering, the listeners must hear nothing and the send callback list must be empty. Those checks would pass just as well if the service never delivered anything, or never stored a send callback in the first place.

The suite should also prove the positive side through both binders:
- a registered listener hears channel changes and the items for its own module;
- it does not hear items addressed to another module;
- unregistering one module leaves another module's listener working;
- a send callback is actually held before it is removed.

The second test registers a data listener and a channel listener for module "m" through each of the two binders, plus a send callback. It then unregisters all three, clears whatever registration itself delivered, and drives the fake watch. After that it asserts that `heard` equals an empty list and that `DataTransportService.getDataSendResultCallbacks(service).size()` is 0. Every assertion in that test is a statement about absence.

Absence checks alone are weak. If routing in the service were broken so that no listener ever got a callback, `heard` would still be empty and the test would pass. The same holds if `registersendCallbackListener` silently did nothing: the callback list would be 0 before and after, and the "removed by binder, not by identity" check would prove nothing.

The missing half is the positive case. While listeners are registered:
- `Watch.setChannel(true)` and `Watch.setChannel(false)` should reach the channel listener;
- `Watch.deliver` of an item for "m" should reach the "m" data listener;
- an item for another module should not.

It also matters that unregistering "m" only touches "m". A service that cleared every listener on any unregister would pass the current test.

I want the new case to run through exactly the same two binders as the existing one: the `TransportBinder` wrapping the service and whatever `onBind(null)` returns. Today that pair is written inline in the loop header. I move it into a small static helper and keep the comment about both binders behaving alike there. A second copy of that list could drift from the first.

The two anonymous listener stubs also need to exist in both tests. So I pull them into two helpers, each taking the list to record into:
- the data one records `item.getAction()`;
- the channel one records "channel " plus the flag.

These are the same strings the current stubs produce. The existing test then builds its listeners through the helpers with unchanged behaviour.

The new test starts the same way as the existing one: `Watch.reset()`, start the service, connect the fake watch. Per binder iteration it registers three things on fresh lists:
- a data listener for "m";
- a channel listener for "m" that records into the same list;
- a data listener for "n" that records into its own list.

It idles and clears both lists, as the existing test does, because registration may itself deliver the current channel state. It then sets the channel true, idles, sets it false and idles again. Idling between the two keeps the order of the two channel events deterministic. Finally it delivers one item for "m" and one for "n", then idles.

I do not hard-code what `getAction()` returns for a `Transport://m/a` URI. Instead I compute the expected strings from `new TransportDataItem(...)` built the same way, so the test rests only on routing and not on how actions are derived. If both modules happen to yield the same action string, the module filtering is still pinned by counts. The "m" list must hold exactly one data entry after its two channel entries. The "n" list must hold exactly one entry and no channel events, since nothing registered a channel listener for "n".

Concretely, for the deliveries above the new lines expect:
- the "m" list to equal "channel true", "channel false", then the action of `Transport://m/a`;
- the "n" list to equal just the action of `Transport://n/a`.

The existing test on the same inputs only checks an empty list after unregistering. So a service that delivered nothing would pass the old suite but fail here on the first assertion.

The second half of the new test covers selectivity of unregistering:
- it unregisters the data and channel listeners for "m" only, idles and clears both lists;
- it delivers another item for "n", then expects the "m" list to stay empty and the "n" list to hold the "n" action once;
- it then unregisters "n" and idles, so the second binder iteration starts from a clean registry on the same service.

Without that cleanup, a stale "n" stub from the first pass could be replaced or kept depending on how the service keys its map, which is probably by module name.

For the send callback I sharpen the existing test rather than writing another. Right after `registersendCallbackListener` I idle and assert that the callback list has size 1. On the second loop iteration the list was emptied by the first, so 1 is again the right count. This makes the final size 0 check meaningful: it now shows an actual removal through a fresh `asInterface` proxy of the same `Binder`, not a list that never held anything. I idle before that assertion in case registration is handed to the service's handler, which is probably not the case but costs nothing.

No assertion in the existing tests is dropped or loosened. The header comment currently says of listeners and callbacks only that, once unregistered, they receive nothing, so I update it to mention the positive delivery and module routing checks as well.

No new imports are needed. `List`, `ArrayList`, `Uri`, the stubs and `TransportTestSupport` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives DataTransportService through its start command and both kinds of binder. It checks the
  * foreground notification, the start broadcast, and BLE being switched by set_status intents. It
- * also checks that listeners and send callbacks registered and then unregistered receive nothing
- * afterwards.
+ * checks that registered listeners hear channel changes and only the items of their own module,
+ * that a send callback is held once registered, and that listeners and send callbacks registered
+ * and then unregistered receive nothing afterwards while other modules keep listening.
  */
 package com.normezo.watch.transport;
 
@@ -59,26 +60,17 @@
         DataTransportService service = TransportTestSupport.startService(app).get();
         Watch.connect(app, "C0:FF:EE:00:00:01", "{}");
         List<String> heard = new ArrayList<>();
-        ITransportDataListener data = new ITransportDataListener.Stub() {
-            @Override
-            public void onDataReceived(TransportDataItem item) {
-                heard.add(item.getAction());
-            }
-        };
-        ITransportChannelListener channel = new ITransportChannelListener.Stub() {
-            @Override
-            public void onChannelChanged(boolean connected) {
-                heard.add("channel " + connected);
-            }
-        };
+        ITransportDataListener data = recordingDataListener(heard);
+        ITransportChannelListener channel = recordingChannelListener(heard);
         // a client in another process: each call brings a new proxy of its callback
         Binder remote = new Binder();
-        // Both the TransportBinder built on the service and the binder from onBind must behave the
-        // same way.
-        for (ITransportDataService binder : List.of(new TransportBinder(service), (ITransportDataService) service.onBind(null))) {
+        for (ITransportDataService binder : binders(service)) {
             binder.registerDataListener("m", data);
             binder.registerChannelListener("m", channel);
             binder.registersendCallbackListener(ITransportCallbackListener.Stub.asInterface(remote));
+            TransportTestSupport.idle();
+            // The callback is held before unregistering, so the size check below shows a real removal.
+            assertEquals(1, DataTransportService.getDataSendResultCallbacks(service).size());
             binder.unregisterDataListener("m");
             binder.unregisterChannelListener("m");
             // asInterface returns a new proxy here, so the unregistration must remove the callback
@@ -98,4 +90,71 @@
             assertEquals(0, DataTransportService.getDataSendResultCallbacks(service).size());
         }
     }
+
+    @Test
+    public void registeredListenersHearChannelChangesAndOnlyTheirOwnModule() throws Exception {
+        Watch.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        DataTransportService service = TransportTestSupport.startService(app).get();
+        Watch.connect(app, "C0:FF:EE:00:00:01", "{}");
+        String actionM = new TransportDataItem(Uri.parse("Transport://m/a"), 1).getAction();
+        String actionN = new TransportDataItem(Uri.parse("Transport://n/a"), 1).getAction();
+        for (ITransportDataService binder : binders(service)) {
+            List<String> heardM = new ArrayList<>();
+            List<String> heardN = new ArrayList<>();
+            binder.registerDataListener("m", recordingDataListener(heardM));
+            binder.registerChannelListener("m", recordingChannelListener(heardM));
+            binder.registerDataListener("n", recordingDataListener(heardN));
+            TransportTestSupport.idle();
+            heardM.clear();
+            heardN.clear();
+
+            Watch.setChannel(true);
+            TransportTestSupport.idle();
+            Watch.setChannel(false);
+            TransportTestSupport.idle();
+            Watch.deliver(new TransportDataItem(Uri.parse("Transport://m/a"), 1));
+            Watch.deliver(new TransportDataItem(Uri.parse("Transport://n/a"), 1));
+            TransportTestSupport.idle();
+            assertEquals(List.of("channel true", "channel false", actionM), heardM);
+            assertEquals(List.of(actionN), heardN);
+
+            // Dropping module m must leave module n listening.
+            binder.unregisterDataListener("m");
+            binder.unregisterChannelListener("m");
+            TransportTestSupport.idle();
+            heardM.clear();
+            heardN.clear();
+            Watch.deliver(new TransportDataItem(Uri.parse("Transport://n/a"), 1));
+            TransportTestSupport.idle();
+            assertEquals(List.of(), heardM);
+            assertEquals(List.of(actionN), heardN);
+            binder.unregisterDataListener("n");
+            TransportTestSupport.idle();
+        }
+    }
+
+    private static List<ITransportDataService> binders(DataTransportService service) {
+        // Both the TransportBinder built on the service and the binder from onBind must behave the
+        // same way.
+        return List.of(new TransportBinder(service), (ITransportDataService) service.onBind(null));
+    }
+
+    private static ITransportDataListener recordingDataListener(List<String> heard) {
+        return new ITransportDataListener.Stub() {
+            @Override
+            public void onDataReceived(TransportDataItem item) {
+                heard.add(item.getAction());
+            }
+        };
+    }
+
+    private static ITransportChannelListener recordingChannelListener(List<String> heard) {
+        return new ITransportChannelListener.Stub() {
+            @Override
+            public void onChannelChanged(boolean connected) {
+                heard.add("channel " + connected);
+            }
+        };
+    }
 }
